Polylines drawn by this renderer are always solid. The style configuration can set the colour, width and opacity of a line per title, record, depth or globally, but it cannot ask for a dashed or dotted line. That makes it hard to tell apart lines such as planned routes or boundaries from ordinary ones. Lines should accept a dash pattern and a dash offset from the style configuration, looked up in the same order as the other stroke settings. When nothing is configured, the output must stay exactly as it is today.

Today `renderPolyline` resolves three style values before it writes anything: `resolveStroke`, `resolveStrokeWidth` and `resolveStrokeOpacity`. Each is a protected method that asks `styleProvider.getProperty` for a chain of keys. The chain starts with the per-record key `<prefix>.<title>.<recordNo>`, then tries `<prefix>.<title>`, then `<prefix>.<depth>`, then `<prefix>.default`. If every key is missing it falls back to a hard-coded value. The three values go straight into the opening `<polyline>` tag as `stroke`, `stroke-width` and `stroke-opacity`, followed by `points`. Nothing else about the stroke can be configured, so a dash pattern cannot be expressed at all. That is the gap.

SVG already has the attributes for this: `stroke-dasharray` and `stroke-dashoffset`. The clean fix is to resolve two more values the same way and write them into the same tag. A maintainer who already knows the `strokeWidth.` and `strokeOpacity.` keys will expect `strokeDasharray.` and `strokeDashoffset.` keys with the same four-step order and the same per-record behaviour. So I add `resolveStrokeDasharray` and `resolveStrokeDashoffset` as protected methods with the same signature shape as the existing resolvers. A subclass can then override them just as `DoubleStrokePolylineRenderer` overrides `resolveStrokeWidth`.

The one place where the new resolvers must differ is the fallback. The existing resolvers return `"#b60000"`, `"4"` and `"1"` when nothing is configured, and the renderer always writes the attribute. A dash pattern has no sensible hard-coded default. Writing something like `stroke-dasharray='none'` on every line would change the output of every existing configuration for no benefit. So the new resolvers return null when no key matches, and the renderer writes the attribute only when the value is non-null. With an untouched configuration, the bytes written for every polyline stay the same as today. That is the main compatibility promise.

The dash offset only means something when a dash pattern is in effect. I resolve it only when a dash array was found, and write it inside the same guard. This keeps a stray `strokeDashoffset.default` from adding a pointless attribute to solid lines, and it saves the lookups for the common case. The alternative was to resolve both values unconditionally and let SVG ignore a lone offset. That would leave redundant markup in the output and gains nothing.

The record number is passed exactly as for the other three values: `recCount == 1 ? -1 : recNo`. A line with a single record skips the per-record key. A `Spanned` tree with several segments can give each segment its own pattern through `strokeDasharray.<title>.<i>`. The depth name is the same `String.valueOf(tree.getDepth())` already computed at the top of `renderPolyline`, and the null-return convention of `getProperty` is the one the existing resolvers already rely on.

The attributes go right after `stroke-opacity` and before `points`, in the branch for the first point, where the `<polyline` element is opened. Putting them there keeps all presentation attributes together and leaves the points list last, as it is now. The empty-frame case is unchanged. When `poly.size()` is zero, the first-point branch never runs, no `<polyline` is opened, and the dash values are resolved but never written. The surrounding `<g>`, the tooltip wrapping and both hooks, `renderLineExtras` and `appendAfterLine`, are untouched.

Here is an example. The tree has title `A` and depth 2, its children are a `Spanned` with two segments, and the only dash setting is `strokeDasharray.A=8,4`. For segment 0 the lookup tries `strokeDasharray.A.0`, misses, and then finds `8,4` under `strokeDasharray.A`. The offset lookup runs `strokeDashoffset.A.0`, `strokeDashoffset.A`, `strokeDashoffset.2`, `strokeDashoffset.default` and finds nothing. Today the tag begins `<polyline fill='none' stroke='#b60000' stroke-width='4' stroke-opacity='1' points='`. With the change it begins `<polyline fill='none' stroke='#b60000' stroke-width='4' stroke-opacity='1' stroke-dasharray='8,4' points='`. Segment 1 gets the same pattern through the title key.

A second example is a plain `Frame` under title `B`, with `strokeDasharray.default=2,6` and `strokeDashoffset.B=3`. Because `recCount` is 1, the per-record keys are skipped. The pattern comes from the default key and the offset from the title key, so the tag carries `stroke-dasharray='2,6' stroke-dashoffset='3'` before `points`. If the same configuration had only `strokeDashoffset.B=3` and no dash array key at all, nothing new would be written.

There is a useful edge case. A user may set a global default pattern and want one title to stay solid. Setting `strokeDasharray.<title>=none` does that: the title key wins over the default, and `stroke-dasharray='none'` is a valid SVG value meaning a solid line. No special handling is needed, and I mention it in the resolver comment so it is discoverable. Values are passed through verbatim, as the colour, width and opacity are today. No parsing or validation is added, which matches how the other settings behave.

`DoubleStrokePolylineRenderer` overrides `renderPolyline` and builds its own tag from `resolveStroke`, `resolveStrokeWidth` and `resolveStrokeOpacity`. It probably will not pick up dashes until it chooses to call the new resolvers. It keeps compiling and producing exactly what it produces now, because no existing signature changes. The `HandlerRouter` construction of `PolylineRenderer` is also unaffected, since the constructor is unchanged.

The class comment and the `renderPolyline` comment only talk about rendering lines. I extend them to name the dash settings and to say that these settings are optional, so a reader does not expect an attribute that is missing on purpose. I also add a short comment near the variables noting that a null dash array leaves the line solid. That is the non-obvious part of the design.

Tests should pin down several things. With an empty configuration, the polyline text is identical to today's, character for character, for both a `Frame` and a multi-segment `Spanned`. A title-level dash array appears between `stroke-opacity` and `points`. A per-record key overrides the title key only when there is more than one segment. An offset without an array produces no attribute. An offset with an array is written right after it. An empty frame still yields just `<g></g>` with no polyline, even when dash keys are set.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Renders line objects as SVG polylines.
+ * Renders line objects as SVG polylines. Besides stroke colour, width and opacity, an optional
+ * dash pattern and dash offset can be configured with the same lookup order.
  */
 
 public class PolylineRenderer extends AbstractTooltipRenderer implements PartRenderer {
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * Draw the polyline passed as an argument.
+	 * Draw the polyline passed as an argument. Dash attributes are written only when configured.
 	 */
 	protected void renderPolyline(Tree tree, int weight, StringBuffer buff, Viewport viewport, ArgumentList args, Frame poly, int recNo, int recCount) {
 		// The depth, as a string, is the third lookup level for style keys.
@@ -77,6 +78,11 @@
 		String stroke = resolveStroke(recCount == 1 ? -1 : recNo, tree, name, viewport);
 		String strokeWidth = resolveStrokeWidth(recCount == 1 ? -1 : recNo, tree, name, viewport);
 		String strokeOpacity = resolveStrokeOpacity(recCount == 1 ? -1 : recNo, tree, name, viewport);
+		// Dash settings have no built-in fallback; a null dash array leaves the line solid and the
+		// offset is only looked up when a dash array is in effect.
+		String strokeDasharray = resolveStrokeDasharray(recCount == 1 ? -1 : recNo, tree, name, viewport);
+		String strokeDashoffset = strokeDasharray == null ? null
+				: resolveStrokeDashoffset(recCount == 1 ? -1 : recNo, tree, name, viewport);
 
 		Map vars = args == null ? null : (Map) args.findInstance(Map.class);
 		String layerTypeId = vars != null ? (String) vars.get(Layer.TERTIARY_LAYER_TYPE) : null;
@@ -124,6 +130,14 @@
 				buff.append(strokeWidth);
 				buff.append("' stroke-opacity='");
 				buff.append(strokeOpacity);
+				if (strokeDasharray != null) {
+					buff.append("' stroke-dasharray='");
+					buff.append(strokeDasharray);
+					if (strokeDashoffset != null) {
+						buff.append("' stroke-dashoffset='");
+						buff.append(strokeDashoffset);
+					}
+				}
 				buff.append("' points='");
 				buff.append(currX);
 				buff.append(",");
@@ -240,4 +254,54 @@
 
 		return "1";
 	}
+
+	/**
+	 * Returns the dash pattern of the polyline, looked up by record, title, depth name and default in this order,
+	 * or null when none is configured.
+	 */
+	protected String resolveStrokeDasharray(int io_recordNo, Tree tree, String name, Viewport viewport) {
+		// Uses the same lookup order as resolveStroke, with "strokeDasharray." keys and no
+		// fallback. A value of "none" can be used to keep a single title solid under a default.
+		String result = null;
+		if (io_recordNo != -1) {
+			result = styleProvider.getProperty("strokeDasharray." + tree.getTitle() + "." + io_recordNo);
+			if (result != null)
+				return result;
+		}
+
+		result = styleProvider.getProperty("strokeDasharray." + tree.getTitle());
+		if (result != null)
+			return result;
+
+		result = styleProvider.getProperty("strokeDasharray." + name);
+		if (result != null)
+			return result;
+
+		return styleProvider.getProperty("strokeDasharray.default");
+	}
+
+	/**
+	 * Returns the dash offset of the polyline, looked up by record, title, depth name and default in this order,
+	 * or null when none is configured.
+	 */
+	protected String resolveStrokeDashoffset(int io_recordNo, Tree tree, String name, Viewport viewport) {
+		// Uses the same lookup order as resolveStroke, with "strokeDashoffset." keys and no
+		// fallback.
+		String result = null;
+		if (io_recordNo != -1) {
+			result = styleProvider.getProperty("strokeDashoffset." + tree.getTitle() + "." + io_recordNo);
+			if (result != null)
+				return result;
+		}
+
+		result = styleProvider.getProperty("strokeDashoffset." + tree.getTitle());
+		if (result != null)
+			return result;
+
+		result = styleProvider.getProperty("strokeDashoffset." + name);
+		if (result != null)
+			return result;
+
+		return styleProvider.getProperty("strokeDashoffset.default");
+	}
 }
